On the QR code debug screen, the test button replaces the first thing in the layout with a combat share card, and nothing on the screen brings the original back. Comparing the two means leaving and reopening the screen, then building another card. Holding the button down should flip between the original content and the most recently built card, as often as wanted, without building a new one. A normal tap must keep building a fresh card from current data. Until a card has been built, holding the button should behave as it does today.

The click handler ends by calling `removeViewAt(0)` on `contentLayout` and then adding the new card's view at index 0. The result of `removeViewAt(0)` is never looked at, because the method returns nothing, and no field remembers which view was there. After the first tap the layout's original first child is out of the tree, and nothing in the handler can put it back. Later taps only replace one card with the next.

This matters because the screen exists to look at things. Someone checking how a card sits in the layout wants to see the layout without it, then with it again. Today that costs a fresh screen and a fresh card, and the second card is bound from data gathered again at that tap, so it need not match the first. Flipping has to reuse the very view that was on screen.

I need two pieces of state: the view that was at index 0 before any card, and the last card shown. I keep them as `mOriginalFirstChild` and `mCardView`. The original is captured when the first card is shown, and only then. If it were captured on every tap, the second tap would record the first card as the original, and the real one would be lost again. Checking the field for null before reading `getChildAt(0)` settles that.

For the gesture I choose a long press on the same button. A second button would need a change to the layout resource for something this minor. Making the tap itself alternate would be worse: the handler deliberately builds a new card each time, and anyone tapping repeatedly to refresh the card would get the original content on every other tap. A long press leaves the tap's meaning alone.

The return value of the long-click listener needs some thought. The code sets only a click listener on the button, so unless the layout marks it long-clickable, holding and releasing it counts as an ordinary click and builds a card. If I always returned true, a long press on a fresh screen would do nothing at all. So `flipFirstChild` returns false while `mCardView` is null, the press is not consumed, and the release still goes through to the click handler. Once a card exists it returns true, which stops the release from also building a new card just after the flip. That is the one behaviour that shifts for existing users of the screen: a held press after the first card flips instead of rebuilding.

Take a fresh layout whose first child is a view I will call A. Under the present code, one tap puts card C1 at index 0 and drops A. A held press then acts as another click, so C2 replaces C1, and A is still gone. With the new code the tap records A as the original and C1 as the card. The held press finds C1 at index 0 and puts A back; holding again finds A there and puts C1 back, the same view instance with the same bound data.

A longer sequence checks the bookkeeping. Tap, tap, hold, tap, hold gives C1, C2, A, C3, A. At the second tap the original is already set, so it stays A while the card becomes C2. At the third tap index 0 holds A, and it is replaced by C3 just as a card would be. The last hold returns to A, and a further hold would bring C3, not C2, because only the latest card is remembered.

To decide which way to flip, I compare the view at index 0 with `mCardView` instead of keeping a separate boolean. A flag would have to be updated in both the tap path and the flip path, and could drift from what the layout really holds. Asking the layout directly cannot go stale. The comparison is by identity, which is right here, since the question is whether that exact view is showing.

Detaching and reattaching the same view is safe in a `FrameLayout`. The two calls run in order, so the incoming view has no parent when it is added, having been taken out on an earlier swap. A view also keeps its layout parameters while detached, and `addView` with an index reuses them, so the original returns with the size and gravity it had. Both paths share `replaceFirstChild`, which keeps the index 0 convention in one place, and with it the drawing order relative to the other children.

The fields belong to one inflated layout, while the fragment instance may outlive it. If `initInflateViewInner` runs again on the same instance, the old original would belong to the previous tree, and flipping would insert a stale view into the new root. I therefore clear both fields right where `contentLayout` is assigned. The new layout then starts with no card, and its own first child is captured at the first tap.

One assumption remains. The button must not be inside the original first child, or it would disappear with the first swap and nothing could be held. The existing comment about later clicks replacing the previous card implies that the button survives, so this is probably fine, but the layout resource should still be checked. The header comment also has to mention the hold gesture and speak of listeners in the plural, since a gesture with no visible hint is easy to miss.

A test would inflate the fragment and keep a reference to the child at index 0. After one click, that child should have no parent and the child count should be unchanged. A long click should return it to index 0 and report the event as handled, and another should bring back the same card instance. A long click before any click should report false and leave the layout untouched. Two clicks followed by a long click should still give the original, which catches the mistake of capturing it on every tap.

@@ -1,7 +1,8 @@
 /*
  * A debug screen with one button that swaps the first child of its root FrameLayout for a combat
- * share card, and an image view that shows a game's home background. initInflateViewInner inflates
- * and binds the layout and keeps the root as contentLayout. It then installs the button's listener
+ * share card, and an image view that shows a game's home background. Holding the button down flips
+ * between the layout's original first child and the last card built. initInflateViewInner inflates
+ * and binds the layout and keeps the root as contentLayout. It then installs the button's listeners
  * and starts the image load. The card is built the same way as in DebugCommonTipFragment: current
  * user, hero-list query, role record from the database, then bindData. The other hooks are empty
  * or only call the superclass.
@@ -58,6 +59,18 @@
      */
     FrameLayout contentLayout;
 
+    /**
+     * The view that was at index 0 of contentLayout before the first card was shown. It is null
+     * until then.
+     */
+    private View mOriginalFirstChild;
+
+    /**
+     * The view of the last card built, whether or not it is showing now. It is null until the
+     * first click.
+     */
+    private View mCardView;
+
     @Bind(R.id.iv_test)
     ImageView mTestIv;
 
@@ -68,6 +81,9 @@
         View view = inflater.inflate(R.layout.fragment_debug_qr_code, null);
         ButterKnife.bind(this, view);
         contentLayout = (FrameLayout) view;
+        // Views remembered from an earlier layout must not be put into this one.
+        mOriginalFirstChild = null;
+        mCardView = null;
         mTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +116,18 @@
                     roleInfo = gameRoleInfo;
                 }};
                 shareCardView.bindData(shareCardData, true);
-                // Removing index 0 and adding at index 0 replaces the first child each time. The
-                // first click removes the layout's original first child, and later clicks replace
-                // the previous card instead of stacking.
-                contentLayout.removeViewAt(0);
-                contentLayout.addView(shareCardView.getView(), 0);
+                // The card takes the place of whatever is the first child now, so cards never
+                // stack.
+                showCombatCard(shareCardView.getView());
+            }
+        });
+
+        mTestBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first card this is false, so the release still counts as a click and
+                // builds one.
+                return flipFirstChild();
             }
         });
 
@@ -125,6 +148,41 @@
     }
 
     /**
+     * Shows a newly built card and remembers it for flipFirstChild. The first call also remembers
+     * the view it replaces, which is the layout's original first child.
+     */
+    private void showCombatCard(View cardView) {
+        if (mOriginalFirstChild == null) {
+            mOriginalFirstChild = contentLayout.getChildAt(0);
+        }
+        mCardView = cardView;
+        replaceFirstChild(cardView);
+    }
+
+    /**
+     * Puts the original first child back if the last card is showing, and the last card back if
+     * it is not. No new card is built.
+     *
+     * @return false if no card has been built yet and nothing was changed
+     */
+    private boolean flipFirstChild() {
+        if (mCardView == null) {
+            return false;
+        }
+        boolean cardShown = contentLayout.getChildAt(0) == mCardView;
+        replaceFirstChild(cardShown ? mOriginalFirstChild : mCardView);
+        return true;
+    }
+
+    /**
+     * Swaps the view at index 0 of contentLayout for child, which must not have a parent.
+     */
+    private void replaceFirstChild(View child) {
+        contentLayout.removeViewAt(0);
+        contentLayout.addView(child, 0);
+    }
+
+    /**
      * No title bar setup is done on this screen.
      */
     @Override
